In random mode the Previous button behaves just like Next: it jumps to an arbitrary song, so a listener who skips past something good cannot get back to it. Previous in random mode should return step by step through the songs that Next moved on from, skipping any no longer in the playlist. A bounded recent stretch is enough. With nothing to go back to, a random pick is still fine.

In playAdjacent, the branch for loopMode 3 never looks at nextTrack. It creates a Random and takes any index of the playlist, so both directions do the same thing. LordeNixControlDialog calls playAdjacent(false), so a user can reach this. The cause is that the player holds only currentMusic and keeps no record of what came before it. In random order the list position says nothing about what was heard last, so stepping to index - 1 would not help either.

I want a short private history of the items that Next leaves behind in random mode, with Previous taking them back from the end. The other approach would be to shuffle the playlist once and walk through it in both directions. That would change how Next picks, because today it may land on any entry, including the current one, and it would need a second ordering kept in step with a public, mutable list. The history leaves the Next pick alone and only gives Previous something to consult. I keep the list private, since no caller needs it, and cap it at 50 entries by dropping the oldest, so that a long session does not grow it without end.

Take the playlist [A, B, C] with A current and Next landing on C. Under the present lines Previous draws from all three, so A comes back only one time in three and C may simply restart. Under the new lines Next stores A, and Previous takes A out and plays it. For a second case, let the history hold A then B, with C current and B since removed from the playlist. Previous takes B, finds that the playlist does not contain it, drops it and settles on A. If nothing usable remains, the random pick runs as it does now.

A few cases need care. When Next happens to pick the current item again I store nothing, otherwise Previous would appear to do nothing. The current item is stored only if it is non-null and still in the playlist, so an entry that has already been dropped does not get in. Going back also skips an entry that is the current item itself. Membership relies on contains, so if a reloaded playlist holds fresh objects that do not compare equal, the old entries are discarded and Previous falls back to random; how AudioItem compares still has to be checked. The history covers only moves made by Next, not songs a user starts directly, and it survives a switch to another loop mode and back.

A test should set loopMode to 3 with several distinct items, call playAdjacent(true) a few times, and check that playAdjacent(false) revisits the departed items in reverse order. It should also cover a removed item being skipped, an empty history still yielding some playlist entry, and the oldest entry falling out after more than 50 stored moves. Since the pick is random, the test has to record currentMusic after each step and ignore steps that leave it unchanged.

@@ -59,6 +59,13 @@
     // 1: repeat one, 2: repeat all, 3: random
     public int loopMode = 2;
     public ArrayList<MusicPlayerListener> listeners = new ArrayList<>();
+
+    private static final int RANDOM_HISTORY_LIMIT = 50;
+    /**
+     * Items that next moved away from in random mode, oldest first, at most RANDOM_HISTORY_LIMIT
+     * of them. Previous in random mode takes them back from the end.
+     */
+    private final ArrayList<AudioItem> randomHistory = new ArrayList<>();
 
     /**
      * Kept in an array so the pool-thread Runnable in play can write it. It is set to -1 while a
@@ -188,10 +195,29 @@
 
                     target = playlist.get(index + 1);
                     break;
-                // A fresh Random picks any index, which may be the current item again.
+                // Previous returns to the latest remembered item that is still in the list. For
+                // next, or with nothing to return to, a fresh Random picks any index, which may be
+                // the current item again.
                 case 3:
+                    while (!nextTrack && target == null && !randomHistory.isEmpty()) {
+                        AudioItem earlier = randomHistory.remove(randomHistory.size() - 1);
+                        if (earlier != currentMusic && playlist.contains(earlier)) {
+                            target = earlier;
+                        }
+                    }
+                    if (target != null) {
+                        break;
+                    }
                     Random random = new Random();
                     target = playlist.get(random.nextInt(playlist.size()));
+                    // Picking the current item again is not a move, so it is not remembered.
+                    if (nextTrack && currentMusic != null && target != currentMusic
+                            && playlist.contains(currentMusic)) {
+                        if (randomHistory.size() >= RANDOM_HISTORY_LIMIT) {
+                            randomHistory.remove(0);
+                        }
+                        randomHistory.add(currentMusic);
+                    }
                     break;
             }
         }
